The registration page does nothing to guide the on-screen keyboard, so people have to put it away or reach past it to get to the next field and again to submit. The keyboard's action key should move from phone to captcha to password, and on the password field it should submit the form just as the button does. Requesting the SMS code stays a separate tap.

Today initView is empty, so this page never tells the keyboard how phone_edit, captcha_edit and password_edit relate. Whatever the action key does comes from the layout or from the platform's own guess at the next focusable view. Nothing here connects the password field to the submit button either, so finishing the password and pressing Done at best closes the keyboard, and a second reach for the button is still needed.

For the first two fields I only need to set IME_ACTION_NEXT and name the following field with setNextFocusForwardId. The platform already moves focus forward on Next and honours that id, so no listener is needed. Naming the target matters because a search by position could land on some other view. For the password field I set IME_ACTION_DONE and add an editor action listener that calls performClick on the submit button. Building the request in the listener would mean a second copy of the submit rules that could drift, whereas a click takes the same route as a tap. I look the button up through getView(), which keeps the search inside this fragment's own layout.

Take Done pressed on the password field with the whole form filled in. Under the present lines this fragment has no code that reacts, so no registration starts. Under the new lines actionId equals IME_ACTION_DONE, the submit button is clicked and the usual submit handling runs. A form that submit would refuse on a tap is refused in the same way. The listener still returns false, on purpose: the platform then carries out its default for Done, which is to close the keyboard, so it does not cover any message. A hardware Enter normally arrives as IME_NULL, which does not match, so it clicks nothing and keeps its default handling.

I am leaving the phone field at Next instead of letting it request the SMS code. performClick fires the click listener even on a disabled view, so if code_view blocks taps during its countdown by disabling itself, a keyboard shortcut could slip past that. Two things need checking. The generated view binding fills these three fields, and the base class probably runs it before initView, but that order has to hold or the first call fails. The fields also have to be single-line in the layout, because multi-line fields show Enter in place of an action key. I do not force that with setSingleLine, since it would replace the password field's masking. Any imeOptions set in the layout are overridden by these calls.

A test should send IME_ACTION_NEXT to phone_edit and expect focus on captcha_edit, then do the same from there to password_edit. It should send IME_ACTION_DONE to password_edit and expect exactly one click on submit, and send IME_NULL and expect none. An existing test waits on smsToken, and nothing here touches that field.

@@ -9,9 +9,12 @@
 package com.priralia.onlink.view.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -59,6 +62,27 @@
 
   @Override
   public void initView() {
+    // The keyboard's action key walks phone -> captcha -> password. The next field is named
+    // explicitly so that the platform does not pick one by its position on the screen.
+    phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phone_edit.setNextFocusForwardId(R.id.captcha_edit);
+    captcha_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    captcha_edit.setNextFocusForwardId(R.id.password_edit);
+
+    // On the last field the action key submits the form.
+    password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Goes through the button, so the same checks apply as for a tap.
+          getView().findViewById(R.id.submit).performClick();
+        }
+        // Not consumed: the platform's default for Done then closes the keyboard, which would
+        // otherwise cover the messages shown by submit.
+        return false;
+      }
+    });
   }
 
   @Override
